The home screen binding exposes its four alert buttons (pink button, elderly, business and vehicle messages) only as four separate fields. Any code that treats them as a group has to name all four every time. That includes switching them all off while no location is known, giving them one shared click handler, or checking whether a clicked view is one of them. It is easy to miss a button when another is added. The binding should offer the alert buttons as one group, with bulk enable/disable and a shared click listener. The existing fields and inflate/bind behaviour must stay the same.

The binding holds the root LinearLayout plus five public final views: four alert buttons and the georeference TextView. The class comment calls them "the four alert buttons and txvGeoreferencia" and says all five are required. bind() looks each one up in turn and throws a NullPointerException naming the missing ID, so a successfully built binding always has non-null references for all four buttons.

The class already treats the four buttons as a group in its own documentation, but it offers nothing that works on that group. The screen is an alert panel. It is natural to disable every alert button until a location fix fills txvGeoreferencia, and to route all four through one click handler that switches on the view ID. Today each of those needs four statements, such as binding.bttBotonRosa.setEnabled(false) followed by the same call for the other three. Every such spot is a place where a fifth alert button could later be forgotten.

I want the grouping to live in the binding, because the binding is the one place that knows exactly which views are alert buttons. One option is a static helper in the fragment that takes a binding. That would again hard-code the four names outside the class that owns them. Another option is to make the alert buttons nullable or configurable. That would weaken the guarantee bind() gives today, so I reject it. The simplest plan keeps the four public fields exactly as they are, because they are public and the binding's existing contract. I will add a private array filled in the constructor, plus a few small methods that iterate over it.

The array is built once in the private constructor, in field order: bttBotonRosa, bttMensajeAdulto, bttMensajeNegocio, bttMensajeVehiculo. bind() has already rejected any missing button before calling the constructor, so every element is non-null. No new null checks are needed, and the missing-ID message and the order of lookups stay untouched. The txvGeoreferencia view is deliberately left out of the group. It is a status text, not an alert action.

Four public methods are enough. getAlertButtons() returns the four buttons as a List in the documented order. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries in the shared backing array. A raw array or a plain Arrays.asList view would allow set() to alter what the other methods iterate over. setAlertButtonsEnabled(boolean) loops over the array calling setEnabled. setOnAlertClickListener(View.OnClickListener) loops calling setOnClickListener, and it accepts null so a caller can clear all four listeners at once, for example in onDestroyView. isAlertButton(View) tells a shared listener, or any other code, whether a given view is one of the group. It compares by identity, so a different view that merely shares an ID in another layout is not mistaken for an alert button.

Here is an example. Suppose the fragment wants the panel inert before a location is available. Under the present lines it writes four setEnabled(false) calls, and after a fix it writes four more with true. Under the new lines, setAlertButtonsEnabled(false) disables bttBotonRosa, bttMensajeAdulto, bttMensajeNegocio and bttMensajeVehiculo in one call, and txvGeoreferencia keeps whatever state it had. A second case: getAlertButtons() returns a list of size 4 whose element 0 is bttBotonRosa and element 3 is bttMensajeVehiculo. Calling set(0, something) on it throws UnsupportedOperationException rather than silently changing the group.

For isAlertButton, passing binding.bttMensajeNegocio gives true. Passing binding.txvGeoreferencia or binding.getRoot() gives false, and so does null, since the loop only matches one of the four non-null references. Accepting null keeps the method convenient inside click handlers without a guard.

The change needs java.util.Arrays, java.util.Collections and java.util.List, which are all standard library. I add them as a separate import group after the android.widget imports. View is already imported, so View.OnClickListener needs nothing new. The class Javadoc should mention the group helpers. It stays true that all five views are required.

Nothing a current caller sees changes. HomeFragment still calls inflate(inflater, container, false) and getRoot(), and gets the same LinearLayout. The binding test's inflate(inflater, padre, true) still attaches the root to padre, because inflate() is untouched. The new field is private and only read by the new methods. Because these helpers only call setEnabled and setOnClickListener on the existing buttons, they must be used on the UI thread like any other view access. That follows from the views themselves rather than anything new.

A test should pin down four things. First, getAlertButtons() returns exactly the four fields in the stated order and is unmodifiable. Second, after setAlertButtonsEnabled(false), each of the four buttons reports isEnabled() false while txvGeoreferencia is unaffected, and passing true re-enables them all. Third, a listener set through setOnAlertClickListener fires for a performClick() on each of the four buttons, and passing null stops it. Fourth, isAlertButton returns true for each button and false for the text view, the root and null.

@@ -6,6 +6,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,8 @@
 
 /**
  * Binds R.layout.fragment_home: the four alert buttons and txvGeoreferencia. All five are required.
+ * The four alert buttons can also be handled as one group through getAlertButtons(),
+ * setAlertButtonsEnabled(boolean), setOnAlertClickListener(View.OnClickListener) and isAlertButton(View).
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,10 @@
   @NonNull
   public final TextView txvGeoreferencia;
 
+  /** The four alert buttons in field order; txvGeoreferencia is not part of the group. */
+  @NonNull
+  private final Button[] alertButtons;
+
   private FragmentHomeBinding(@NonNull LinearLayout rootView,
       @NonNull Button bttBotonRosa,
       @NonNull Button bttMensajeAdulto,
@@ -48,12 +58,53 @@
     this.bttMensajeNegocio = bttMensajeNegocio;
     this.bttMensajeVehiculo = bttMensajeVehiculo;
     this.txvGeoreferencia = txvGeoreferencia;
+    this.alertButtons = new Button[] {
+        bttBotonRosa, bttMensajeAdulto, bttMensajeNegocio, bttMensajeVehiculo };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four alert buttons in this order: bttBotonRosa, bttMensajeAdulto,
+   * bttMensajeNegocio, bttMensajeVehiculo. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getAlertButtons() {
+    return Collections.unmodifiableList(Arrays.asList(alertButtons));
+  }
+
+  /**
+   * Enables or disables all four alert buttons at once. txvGeoreferencia is left as it is.
+   */
+  public void setAlertButtonsEnabled(boolean enabled) {
+    for (Button button : alertButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the same click listener on all four alert buttons. Pass null to clear it.
+   */
+  public void setOnAlertClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : alertButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true if the given view is one of the four alert buttons of this binding.
+   */
+  public boolean isAlertButton(@Nullable View view) {
+    for (Button button : alertButtons) {
+      if (button == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
